Once this order detail screen is open, it never changes. The status label, progress icons, buttons, courier marker, route and remaining distance are loaded once and stay frozen. The courier's position is read a single time, so the map never follows the courier. A customer watching an order move from waiting to accepted to delivering to delivered has to leave and reopen the screen to see it. While the order is still in progress and the screen is in front, the screen should keep itself current. The buttons and map should follow the new status.

Today the whole screen rests on one request. initView calls mOrderDetailPresenter.loadData(orderNum) once, loadSuccess fills everything from the status code, and for status 2 and 3 it asks once for the trace through loadMapData. Nothing ever asks again. For the statuses where the order is still moving on the server, that is 1 (待接单), 2 (待服务) and 3 (服务中), the screen therefore shows a snapshot that goes stale within minutes. On the map it is worst: startLaLonPoint is set once from sendercurlocation, and the drawn marker and route never move.

The obvious fix is to reload the order itself on a timer while the status is one of those three. I prefer that to polling only the trace. loadSuccess already calls loadMapData for statuses 2 and 3, so a reload of the order brings a fresh trace with it. It also notices the status changes the trace knows nothing about, such as 1 to 2 when a courier accepts, or 3 to 4 when the order is delivered. The presenter stays untouched: the reload is just another loadData(orderNum) call on the same callback.

A reload exposes a weakness in loadSuccess. The status cases only ever switch things on or off; they never put them back. Case 2 and case 3 hide toolbarAction and show btCallPhone, and case 3 shows rlIsShowMap. Case 4 only sets the toolbar text and never makes the action visible again. A 3-to-4 transition in place would therefore leave the toolbar action hidden, the phone button showing and the map with its stale route still on screen. I add a reset that makes toolbarAction and bt_bottom visible, hides btCallPhone and rlIsShowMap, and clears the map. It runs before the switch.

I run that reset only when a previously loaded order had a different status. The layout defaults for btCallPhone and the map are probably hidden, since the cases set them to visible and initView hides the map. Running the reset on the very first load could still change a first-time screen if a layout default differs. Keying it on a status change keeps the first load exactly as it is. Because getStatue is also read into an Integer elsewhere, I read the previous status into an int variable, which compiles whichever type it returns.

Progress icons are not reset. Statuses only move forward along 1, 2, 3, 4, and each case sets every icon up to its own step. The one backward-looking case is a cancel, 1 to 101. Case 101 draws no icons, so icon 1 stays at the "ok" drawable that case 1 set. That is harmless, and I do not know the layout's original drawables well enough to restore them.

For the map, the geocode of the delivery address does not need repeating, because the address of an order does not change. endLonPoint becomes a cache. loadMapSuccess geocodes only when it is still null and otherwise goes straight to drawing. The RouteSearch object is likewise created once instead of on every trace. The route query and the animated courier marker are moved out of GeocodeTakeSearchListener into a method that both paths call. That method starts with aMap.clear(), so the old marker and the old route overlay go before the new ones are drawn. I use clear rather than removing the overlay object itself. The only removal call I can rely on here is the map's own. clear is also simpler than keeping references to the marker and to the overlay.

Two stale results need guarding. A geocode or route answer can arrive after a reload has already moved the order out of status 3. So the drawing method returns early unless the loaded order is in status 3, and onDriveRouteSearched drops a result under the same condition. A narrower race remains. If a route request from one reload answers after the next reload has already cleared the map, two route overlays can briefly coexist. With an interval of 30 seconds against a route query that normally answers in well under that, I accept it.

Scheduling lives in one place. After the switch, loadSuccess queues the next run 30 seconds ahead, and only for status 1, 2 or 3; any other status ends the cycle. The queue is always emptied first, so there is never more than one pending run. loadFail reschedules from the last known order, so one failed request does not stop the updates for good. If the presenter also reports map failures through loadFail, the removal before posting still keeps it to one pending run.

The reloads must not run while the screen is in the background. A flag is set in onResume and cleared in onPause, and both the scheduling and the runnable check it. onPause and onDestroy also remove pending callbacks. When the user comes back, for instance after the chat or the dialler, onResume reloads at once instead of waiting a full interval, provided an active order is already loaded. On the first start mOrderInfoDetail is still null there, so that start stays as it is. The loadSuccess from the initial request then starts the cycle.

An example of a status change. The screen opens on an order in status 3, and the server later moves it to 4. Today the screen keeps "服务中", a hidden toolbar action, a visible phone button and the map until it is reopened. With the change, within 30 seconds loadSuccess sees 4 against a previous 3 and resets the views. Case 4 then sets "待评价", the toolbar shows "再来一单", and the bottom button shows "去评价" or hides, depending on getBbuyerassessed. The map is hidden and cleared, and no further reload is queued.

An example of a moving courier. The courier is at (30.2, 120.1) and the target at (30.1, 120.3); both versions first fit the bounds (30.1, 120.1) to (30.2, 120.3). Later the trace reports the courier at (30.15, 120.2). Today nothing happens. With the change, the map is cleared, the marker is redrawn at (30.15, 120.2) without a new geocode, and a new route is requested. onDriveRouteSearched then rewrites the distance text and fits (30.1, 120.2) to (30.15, 120.3).

If the first geocode fails, endLonPoint stays null, so every reload retries it. The existing toast for an empty result can then repeat each interval. I prefer retrying, since the lookup may succeed later, to silently never drawing the map. Comments that described the one-shot chain, the per-trace RouteSearch and endLonPoint are rewritten to match, and the class summary now mentions the refresh.

A test should pin down several things. An order in status 3 that reloads as 4 ends with a visible toolbar action, a hidden phone button, a hidden map and nothing queued. A reload that stays in status 3 triggers no second geocode. A route result that arrives after the status left 3 draws nothing. Pausing the screen leaves no pending reload, and resuming with an active order reloads immediately.

@@ -4,8 +4,11 @@
  * the status label, progress icons and both action buttons from the order's status code. For
  * status 2 and 3 it also asks the presenter for the courier trace. When the trace arrives,
  * loadMapSuccess colours the courier name and verify code, and for status 3 it geocodes the
- * delivery address, requests a driving route from the courier's position, and draws the route, the
- * distance and the camera bounds. The toolbar action and the bottom button act on their current
+ * delivery address once, requests a driving route from the courier's position, and draws the
+ * route, the distance and the camera bounds. While the order is in status 1, 2 or 3 and the screen
+ * is in the foreground it is reloaded every 30 seconds, so a new status resets the buttons and the
+ * map, and a moving courier redraws the marker and route. The toolbar action and the bottom button
+ * act on their current
  * label text, so the labels set during loading decide what a tap does. The map view gets every
  * lifecycle callback forwarded to it.
  */
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.Spannable;
@@ -208,8 +212,9 @@
      */
     private GeocodeSearch geocodeSearch;
     /**
-     * Created only for status 3 in loadMapSuccess, before the geocode whose listener calls it, so
-     * the route query always has a search object with this activity as listener.
+     * Created once, the first time a status-3 trace arrives in loadMapSuccess and before any
+     * geocode or route request, so the route query always has a search object with this activity
+     * as listener; later traces reuse it.
      */
     private RouteSearch routeSearch;
     /**
@@ -218,11 +223,29 @@
      */
     private LatLonPoint startLaLonPoint = new LatLonPoint(0,0);
     /**
-     * Delivery address position from the geocode; onDriveRouteSearched reads it to build the
-     * camera bounds.
+     * Delivery address position from the geocode. It is kept once found, so later traces of the
+     * same order skip the geocode; onDriveRouteSearched reads it to build the camera bounds.
      */
     private LatLonPoint endLonPoint;
     private OrderTraceInfo mOrderTraceInfo;
+    /**
+     * How often an order in status 1, 2 or 3 is reloaded while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True between onResume and onPause; reloads are only queued and run while it is set.
+     */
+    private boolean refreshAllowed;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshAllowed && !TextUtils.isEmpty(orderNum)) {
+                Log.d(TAG, "refresh: 刷新订单 " + orderNum);
+                mOrderDetailPresenter.loadData(orderNum);
+            }
+        }
+    };
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,6 +280,7 @@
     }
 
     @Override public void loadSuccess(Object data) {
+        OrderInfoDetail previousDetail = mOrderInfoDetail;
         mOrderInfoDetail = (OrderInfoDetail) data;
         String verifycode = mOrderInfoDetail.getVerifycode();
         Log.d(TAG, "loadSuccess:verifycode "+verifycode);
@@ -265,6 +289,14 @@
         setfixedParameter(mOrderInfoDetail);
         int statue = mOrderInfoDetail.getStatue();
         Log.d(TAG, "loadSuccess: 当前状态"+statue);
+        // A reload that finds a new status first undoes what the previous status showed or hid;
+        // the first load keeps the layout as it is.
+        if (previousDetail != null) {
+            int previousStatue = previousDetail.getStatue();
+            if (previousStatue != statue) {
+                resetStatueViews();
+            }
+        }
         switch (statue) {
             case 0:
                 tvOrderStatue.setText("待支付");
@@ -358,12 +390,45 @@
             default:
                 break;
         }
-    }
+        scheduleRefresh(statue);
+    }
+
+    /**
+     * Puts back the views that the status cases hide or show, and clears the map, so a reload
+     * that finds a new status does not keep the buttons, marker or route of the previous one.
+     */
+    private void resetStatueViews() {
+        toolbarAction.setVisibility(View.VISIBLE);
+        bt_bottom.setVisibility(View.VISIBLE);
+        btCallPhone.setVisibility(View.GONE);
+        rlIsShowMap.setVisibility(View.GONE);
+        if (aMap != null) {
+            aMap.clear();
+        }
+    }
+
+    /**
+     * Queues the next reload while the order can still change on the server, that is while it
+     * waits for a courier (1), waits for pickup (2) or is being delivered (3). Any other status
+     * ends the reloading. At most one reload is ever pending.
+     */
+    private void scheduleRefresh(int statue) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshAllowed && isRefreshingStatue(statue)) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private boolean isRefreshingStatue(int statue) {
+        return statue == 1 || statue == 2 || statue == 3;
+    }
+
     @Override
     public void loadMapSuccess(Object data) {
         // Depends on mOrderInfoDetail from loadSuccess, which is the call that requests this data.
         // For status 2 it only rewrites the description with a clickable name. For status 3 it
-        // stores the courier position and starts the chain geocode, then route, then drawing.
+        // stores the courier position; the first trace geocodes the delivery address, later
+        // traces reuse that position and go straight to the route and the drawing.
         mOrderTraceInfo = (OrderTraceInfo) data;
 
         OrderTraceInfo.GeoLocation sendercurlocation = mOrderTraceInfo.getSendercurlocation();
@@ -383,11 +448,18 @@
                 startLaLonPoint.setLongitude(lon);
                 String sendaddress = mOrderTraceInfo.getSendaddress();
                 Log.d(TAG, "loadMapSuccess: 送货地址" + sendaddress);
-                routeSearch = new RouteSearch(OrderDetailWillShopActivity.this);
-                routeSearch.setRouteSearchListener(this);
-                // Asynchronous: GeocodeTakeSearchListener runs later and starts the route query
-                // from startLaLonPoint.
-                getTakeLongitudeAndLatitude(sendaddress);
+                if (routeSearch == null) {
+                    routeSearch = new RouteSearch(OrderDetailWillShopActivity.this);
+                    routeSearch.setRouteSearchListener(this);
+                }
+                if (endLonPoint == null) {
+                    // Asynchronous: GeocodeTakeSearchListener runs later and starts the route query
+                    // from startLaLonPoint.
+                    getTakeLongitudeAndLatitude(sendaddress);
+                } else {
+                    // A reload after the address was already geocoded only moves the courier.
+                    drawCourierAndRoute();
+                }
 
                 String verifycode = mOrderInfoDetail.getVerifycode();
 
@@ -488,34 +560,7 @@
                     GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
                     Log.d(TAG, "loadMapSuccess:送货地址的经纬度"+address.getLatLonPoint()+",,"+address.getDistrict());
                     endLonPoint = address.getLatLonPoint();
-                    //设置驾车规划的参数：起点、终点、规划模式
-                    RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(startLaLonPoint,endLonPoint),0,null,null,"");
-                    //根据具体路线右关键点，规划路线
-                    routeSearch.calculateDriveRouteAsyn(query);
-                    // Four frames that the marker cycles through via period(10) to animate the
-                    // courier icon.
-                    ArrayList<BitmapDescriptor> bitmapDescriptors = new ArrayList<>();
-                    //起点图标的动画帧
-                    bitmapDescriptors.add(BitmapDescriptorFactory
-                            .fromResource(R.drawable.start_location_person1));
-                    bitmapDescriptors.add(BitmapDescriptorFactory
-                            .fromResource(R.drawable.start_location_person2));
-                    bitmapDescriptors.add(BitmapDescriptorFactory
-                            .fromResource(R.drawable.start_location_person3));
-                    bitmapDescriptors.add(BitmapDescriptorFactory
-                            .fromResource(R.drawable.start_location_person4));
-                    // Anchor (0.5, 1) puts the icon's bottom-centre on the courier's coordinate.
-                    Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1)
-                            //在地图上要显示的位置，需要传入LatLng（经纬度）类型的参数
-                            .position(new LatLng(startLaLonPoint.getLatitude(), startLaLonPoint.getLongitude()))
-                            .title("开始") //气泡标语
-                            .period(10)
-                            .icons(bitmapDescriptors)//用于指定marker显示的图标
-                    );
-                    //覆盖物置于图层的最上层
-                    marker.setToTop();
-                    //同一图层的覆盖物比较，index高的覆盖物会覆盖 index 低的。
-                    marker.setZIndex(1);
+                    drawCourierAndRoute();
                 } else {
                     Toast.makeText(OrderDetailWillShopActivity.this, "没有获取到相关数据", Toast.LENGTH_SHORT).show();
                 }
@@ -523,10 +568,55 @@
         }
     }
 
+    /**
+     * Clears the previous courier marker and route, draws the courier at startLaLonPoint and asks
+     * for a driving route to endLonPoint; onDriveRouteSearched draws the route when it arrives.
+     * Does nothing once the loaded order has left status 3.
+     */
+    private void drawCourierAndRoute() {
+        if (mOrderInfoDetail == null || mOrderInfoDetail.getStatue() != 3) {
+            return;
+        }
+        // Every reload of a status-3 order comes through here, so the old marker and route go first.
+        aMap.clear();
+        //设置驾车规划的参数：起点、终点、规划模式
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(startLaLonPoint,endLonPoint),0,null,null,"");
+        //根据具体路线右关键点，规划路线
+        routeSearch.calculateDriveRouteAsyn(query);
+        // Four frames that the marker cycles through via period(10) to animate the
+        // courier icon.
+        ArrayList<BitmapDescriptor> bitmapDescriptors = new ArrayList<>();
+        //起点图标的动画帧
+        bitmapDescriptors.add(BitmapDescriptorFactory
+                .fromResource(R.drawable.start_location_person1));
+        bitmapDescriptors.add(BitmapDescriptorFactory
+                .fromResource(R.drawable.start_location_person2));
+        bitmapDescriptors.add(BitmapDescriptorFactory
+                .fromResource(R.drawable.start_location_person3));
+        bitmapDescriptors.add(BitmapDescriptorFactory
+                .fromResource(R.drawable.start_location_person4));
+        // Anchor (0.5, 1) puts the icon's bottom-centre on the courier's coordinate.
+        Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1)
+                //在地图上要显示的位置，需要传入LatLng（经纬度）类型的参数
+                .position(new LatLng(startLaLonPoint.getLatitude(), startLaLonPoint.getLongitude()))
+                .title("开始") //气泡标语
+                .period(10)
+                .icons(bitmapDescriptors)//用于指定marker显示的图标
+        );
+        //覆盖物置于图层的最上层
+        marker.setToTop();
+        //同一图层的覆盖物比较，index高的覆盖物会覆盖 index 低的。
+        marker.setZIndex(1);
+    }
+
 
 
     @Override public void loadFail() {
-
+        // A failed reload does not end the updates: the next one is queued from the last known
+        // status.
+        if (mOrderInfoDetail != null) {
+            scheduleRefresh(mOrderInfoDetail.getStatue());
+        }
     }
 
     @Override
@@ -663,6 +753,7 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
         mMapView.onDestroy();
         Log.d(TAG, "onDestroy: 4");
     }
@@ -670,11 +761,19 @@
     @Override protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        refreshAllowed = true;
+        if (mOrderInfoDetail != null && isRefreshingStatue(mOrderInfoDetail.getStatue())) {
+            // Coming back to the screen reloads at once instead of waiting a full interval.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
         Log.d(TAG, "onResume: 2");
     }
 
     @Override protected void onPause() {
         super.onPause();
+        refreshAllowed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         mMapView.onPause();
     }
 
@@ -693,6 +792,10 @@
         Log.d(TAG, "onDriveRouteSearched: 3");
         // 路线规划失败或没有路线时不处理
         if (errorCode != 1000 || driveRouteResult == null || driveRouteResult.getPaths() == null || driveRouteResult.getPaths().isEmpty()) {
+            return;
+        }
+        // A route asked for before a reload moved the order out of status 3 is no longer drawn.
+        if (mOrderInfoDetail == null || mOrderInfoDetail.getStatue() != 3) {
             return;
         }
 
